Requests for the image file itself, through asFile, downloadOnly and download, come back from our request manager typed as Glide's plain RequestBuilder, while bitmap, drawable and load requests come back as our own GlideRequestBuilder. Callers who want a File therefore need a cast before they can hold it as our type. File requests should offer the same typing, and existing callers must keep compiling.

The class exists to hand back the app's own Glide types, and its header comment says how: as() builds a GlideRequestBuilder directly, and the asBitmap, asDrawable and load overrides cast what the superclass returns. The File entry points that RequestManager also offers are not in that list. A call to asFile(), downloadOnly() or download(model) therefore resolves to the inherited method, whose declared result is RequestBuilder<File>. The object is probably a GlideRequestBuilder already, since Glide builds these requests through as(), but the compiler does not know that.

Two inputs show the difference. Today, assigning requests.asFile() to a GlideRequestBuilder<File> variable is a compile error, because the declared type is the wider one; with a narrower override the same assignment compiles. Likewise requests.download(uri) has static type RequestBuilder<File> today and will have GlideRequestBuilder<File>, with the same uri passed to the same superclass method. ImageLoader already keeps the result of load in a GlideRequestBuilder<Drawable>, so holding the app's type in a variable is how the program works with requests, and a File request ought to fit that pattern.

I follow the shape asDrawable already has: call super, cast, and declare the narrower return type. The alternative is to call as(File.class) directly, which needs no cast, but it would lose the options Glide applies to these requests. For downloadOnly those options are the whole point: the source data goes to the disk cache, the memory cache is skipped and the priority is low. Delegating to super leaves those decisions with the library. I cover all three methods together, because typing only asFile would leave the two download calls with the same awkwardness.

Narrowing a return type is compatible for callers. Code that stores the result as RequestBuilder<File> still compiles, and a cast someone has already written merely becomes redundant. The model given to download stays a nullable Object, so nothing accepted now is refused. The raw cast gives an unchecked warning, as the one in asDrawable does. The one real risk is a ClassCastException if Glide ever built a File request without going through as(); asDrawable leans on the same assumption, so this adds no new kind of dependency. The header comment also needs care: it says the one-letter methods forward to "those methods", and once the File overrides join the sentence that would suggest they forward to these too. I name the real targets instead.

A test should assign each of the three results to a GlideRequestBuilder<File> without a cast, which pins the declared types at compile time, and then check that obtaining them raises no ClassCastException. For download it is worth trying both a Uri and a null model, since the parameter allows null. Whether GlideRequestBuilder itself keeps its type through every chained option is a separate matter that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * A RequestManager subclass that hands back the app's own Glide types. as() builds a
- * GlideRequestBuilder directly. The asBitmap, asDrawable and load overrides cast what the
- * superclass returns, and the one-letter b, c and d methods forward to those methods.
+ * GlideRequestBuilder directly. The asBitmap, asDrawable, asFile, downloadOnly, download and
+ * load overrides cast what the superclass returns, and the one-letter b, c and d methods
+ * forward to as, asBitmap, asDrawable and the load methods.
  * setRequestOptions converts any options passed in to GlideRequestOptions before storing them,
  * which keeps that type consistent for every request this manager builds.
  */
@@ -111,6 +112,31 @@
 
   @CheckResult
   @NonNull
+  public GlideRequestBuilder<File> asFile()
+  {
+    // The result is the image file itself, not a decoded Drawable or Bitmap.
+    return (GlideRequestBuilder)super.asFile();
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<File> downloadOnly()
+  {
+    // Goes through the superclass rather than as(File.class), so that Glide's own download options
+    // (source data on disk, no memory cache, low priority) still apply.
+    return (GlideRequestBuilder)super.downloadOnly();
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<File> download(@Nullable Object model)
+  {
+    // Short for downloadOnly() followed by load(model).
+    return (GlideRequestBuilder)super.download(model);
+  }
+
+  @CheckResult
+  @NonNull
   public GlideRequestBuilder<Drawable> load(@Nullable String string)
   {
     // The result is a Drawable builder. To load the same source as a Bitmap, call asBitmap() and
